The one-product-multi-code screen cannot safely be given a second list. When dataRecycleview is called again, for example after the codes are reloaded, the index of the earlier pick survives. The confirm button stays blue, and pressing it fires confirm with an index from the old list, which may point at a different code or past the end of the new one. Each call also stacks another spacing decoration, so the gaps keep growing. Reloading should start from a clean state: no pick, a grey button, and the same spacing as the first load.

Today dataRecycleview assumes it runs once. It sets a horizontal LinearLayoutManager, adds a new RecyclerViewSpacesItemDecoration, builds a fresh LineAdapter, registers a pre-draw listener and installs the click handler. None of this touches positionView or the colour of goButton. Those are set only in initView, through selecTion(false) with positionView still at its initial -1, and in the click handler, which stores the tapped index and calls selecTion(true).

The cause is therefore simple. The selection state lives on the fragment, but the list it refers to is swapped out by each call. Suppose a user taps position 3 of a four-item list. The fourth bean is marked, positionView becomes 3 and the button turns blue. If the data is then reloaded with a two-item list, positionView is still 3 and the button is still blue. Because 3 is not -1, the confirm guard in initView lets the press through, and monitorConfirmationButton(3) runs. An override that indexes the new list with that value reads past its end. If the new list is longer, the override silently confirms whatever code now sits at index 3, which the user never chose.

The decoration has the same problem in a quieter form. RecyclerView keeps every decoration it is given, so a second call stacks a second RecyclerViewSpacesItemDecoration on top of the first. Offsets from all decorations add up, so the spacing of 10 effectively doubles, and the old decoration still carries the last index of the previous list. Two calls, with four items and then two items, leave one decoration built with 3 and another built with 1, and both apply to the view. After the change there is only the one built with 1.

The pre-draw listener also piles up. Each call registers a new anonymous listener on the view tree observer, and nothing ever removes it. Its hasMeasured flag keeps it from refreshing more than once, but after that it stays registered for the life of the view and is invoked on every frame. It does nothing harmful, but repeated loads leave a growing number of idle listeners.

I want each call to start from a clean state, so the fix goes at the top of dataRecycleview, before the adapter is built. A private resetSelection helper, placed next to getPositionbtn, clears the flag on every bean of the incoming list with setIstrue(false), sets positionView back to -1 and calls selecTion(false). Clearing the beans' flags matters beyond the second-call case too. If a caller passes beans that already carry a mark, the adapter would show one as chosen while positionView is -1 and the button is grey, so the screen would look selected while confirm is ignored. After the reset, what the adapter draws agrees with positionView on the very first load as well.

I considered two other ways to handle the stale index. One is to bound-check positionView against the current list inside the confirm listener. That would block the out-of-range case but not the case where the old index happens to be valid in the new list, and it would still leave the button blue. There is also a compatibility concern: positionView is public, and a subclass could set it directly before pressing confirm without ever passing a list, so tying the guard to the list size might break such use. The other option is to keep the old pick when the same bean appears again. But I can only call setIstrue on the bean, not read the flag back, and "same code" has no definition here. Resetting is the honest behaviour: a new list means a new choice.

For the decoration, I keep a reference to the one this fragment added in a new field, spaceDecoration. Before adding a fresh one, I call mRecyclerView.removeItemDecoration on the old reference whenever it is non-null. On the first call the field is null and nothing is removed, so first-load spacing stays exactly as it is now. The new decoration is still built with 10 and mlist.size() - 1, and the existing comment about the last index stays true. I extend that comment to explain the removal.

For the pre-draw listener, I keep the hasMeasured flag and add self-removal on the first run. I ask mRecyclerView for its current observer instead of using the captured vto, because the captured one may have been replaced when the view was attached. I remove the listener only if that observer isAlive. Keeping the flag matters in exactly the case where removal is skipped. Without it, notifyDataSetChanged would request another layout, the next pre-draw would refresh again, and the loop would continue. Removing a listener from inside onPreDraw is safe because the observer dispatches over a copy of its listener list. The listener still returns true, so no draw is cancelled.

The click handler stays as it is. It still clears all flags, marks the tapped bean, stores the index and turns the button blue. Because of the reset, the first tap after a reload behaves like the first tap after initView.

Some comments now need to change. The header comment describes dataRecycleview as something that "must then be called", with no word on repeated calls. I add that it may be called again and list what each call resets. The note that confirm fires "only once a pick exists" now means a pick in the list currently shown. The Javadoc of monitorConfirmationButton gets one sentence saying that the index always refers to the list from the latest dataRecycleview call, since that is the guarantee an override can now rely on. The pre-draw comment is rewritten, because the flag is no longer the only thing that prevents repeat refreshes.

For callers, the visible difference on a repeated call is that the button greys out and any earlier pick is forgotten. Marks that a caller put on the beans are also cleared on every call, including the first. A subclass like the test's Chooser, which overrides monitorConfirmationButton and confirms after tapping an item, sees the same index as before, because tapping sets positionView exactly as it does today.

A test should pin down the following. After a tap at position 3 of four items and a reload with two items, pressing confirm does not call monitorConfirmationButton, and the button text has the c7 colour. Tapping position 1 of the new list and confirming delivers 1. The RecyclerView's getItemDecorationCount stays at 1 across repeated calls. Beans passed in with their flag set come out cleared.

@@ -3,7 +3,10 @@
  * that pick to a confirm action. initView finds the views, wires the confirm button and greys it
  * out. dataRecycleview must then be called with the list; it builds the adapter and the click
  * handler that marks the tapped bean, stores its index in positionView and turns the button blue.
- * Pressing confirm calls monitorConfirmationButton with that index, but only once a pick exists.
+ * It may be called again with a new list: each call drops any earlier pick, clears the marks on
+ * the new beans, greys the button again and replaces the previous spacing decoration.
+ * Pressing confirm calls monitorConfirmationButton with that index, but only once a pick exists
+ * in the list currently shown.
  * basIcpackaging separately shows or hides a coloured quality label.
  */
 package com.synelio.common.fragment;
@@ -33,6 +36,8 @@
     private RecyclerView mRecyclerView;
     private LineAdapter lineadapter;
     private List<CommonClassOfOneProductAndMultipleCodesBean> list = new ArrayList<>();
+    //当前列表使用的间距装饰,重新设置数据时先移除,避免间距叠加
+    private RecyclerView.ItemDecoration spaceDecoration;
     private View myView;
     //用于判断是否选择
     public int positionView = -1;
@@ -65,7 +70,8 @@
 
     /**
      * Receives the stored index when confirm is pressed after a pick. It does nothing in this
-     * class, so an override supplies the actual confirm action.
+     * class, so an override supplies the actual confirm action. The index always refers to the
+     * list passed to the latest dataRecycleview call, because each call clears the earlier pick.
      */
     public void monitorConfirmationButton(int potion) {
 
@@ -79,15 +85,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // A pick made on an earlier list must not carry over to this one.
+        resetSelection(mlist);
         // The decoration gets a spacing of 10 and the last index of the list. For example, 4 items
-        // pass 3.
-        mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(10, mlist.size() - 1));
+        // pass 3. A decoration left from an earlier call is removed first, otherwise the offsets
+        // of both would add up and the old last index would still be applied.
+        if (spaceDecoration != null) {
+            mRecyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new RecyclerViewSpacesItemDecoration(10, mlist.size() - 1);
+        mRecyclerView.addItemDecoration(spaceDecoration);
         lineadapter = new LineAdapter(mActivity, mlist, height);
         mRecyclerView.setAdapter(lineadapter);
         ViewTreeObserver vto = mRecyclerView.getViewTreeObserver();
         // Runs one adapter refresh on the first pre-draw, once the RecyclerView has been laid out.
-        // hasMeasured stops the refresh's own redraw from triggering it again. Returning true lets
-        // every draw go ahead.
+        // The listener then removes itself, so repeated calls leave no idle listeners behind.
+        // hasMeasured still stops the refresh's own redraw from triggering it again if the
+        // observer could not be used for the removal. Returning true lets every draw go ahead.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             boolean hasMeasured = false;
 
@@ -95,6 +109,10 @@
             public boolean onPreDraw() {
                 if (!hasMeasured) {
                     hasMeasured = true;
+                    ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
                     lineadapter.notifyDataSetChanged();
                 }
                 return true;
@@ -140,6 +158,19 @@
     }
 
     /**
+     * 重新设置数据时清除之前的选择
+     * Clears the mark on every bean of the new list, sets positionView back to -1 and greys the
+     * confirm button, so confirm is ignored until a bean of this list is tapped.
+     */
+    private void resetSelection(List<CommonClassOfOneProductAndMultipleCodesBean> mlist) {
+        for (int o = 0; o < mlist.size(); o++) {
+            mlist.get(o).setIstrue(false);
+        }
+        positionView = -1;
+        selecTion(false);
+    }
+
+    /**
      *作为质量显示
      */
     public void basIcpackaging(boolean isView, String quality) {
